Range requests with an open side can be read but not written. The reader accepts a request that carries one bound or none, yet writing such a request back fails with a NullPointerException after part of it has already gone to the stream. Please make every range the reader can produce writable in the form it already accepts. A range with a minimum but no maximum has no such form, so refuse it with an IOException before any output. Likewise, a bound that is not a valid number should reach the caller of the reader as an IOException, not an unchecked NumberFormatException. Fully bounded requests must stay as they are.

The two directions of this codec disagree about what a range request may look like. On the way in, read takes up to two bound fields after the value and builds a RangeRequest in three different ways: with both bounds, with one, or with null in both places. On the way out, write assumes that both bounds are there and calls toString() on getMin() and getMax() without looking. So the codec itself produces objects that it cannot send.

The failure is worse than a plain exception because of where it happens. The type name and the value are written first, and only then is getMin() dereferenced. Take a request with value abc, no minimum and a maximum of 500. Today the type name and abc go to the stream, then a NullPointerException comes out. The receiver is left with the start of a command, and whatever is sent next on that stream probably gets glued to it. If only the maximum is absent, the damage goes one field further, since the minimum has been written by then too.

The form to write is already settled by read, so I do not need to invent one. Two fields are minimum then maximum, since write emits them in that order and read passes them on in that order. A lone field is handed to the constructor in the last position, the same position the maximum takes in the two-field case, so a lone bound means the maximum. No field at all means both sides are open. Writing each bound only when it is present follows these rules exactly. The abc request then goes out as type name, abc, 500, and read turns it back into a null minimum and a maximum of 500.

One combination does not fit: a minimum without a maximum. If I simply skipped the absent maximum, a request starting at 10 would go out with the single field 10, and the other end would read it as a range that ends at 10. That silently inverts the meaning, which is worse than the present crash. I could write Long.MAX_VALUE as a substitute upper bound, but the receiver would then hold a different request from the one sent, and whether null really means unlimited is for RangeRequest to say. A new marker field would change the protocol, and existing peers would not understand it. So I refuse this case.

The refusal has to come before the first writeValue call. The check needs nothing but the two getters, so doing it at the top of write costs nothing and means that a rejected request leaves no bytes behind. I work out both presence flags there and use them again when the bounds are written. ProtocolException from java.net suits the case: it is an IOException, so it fits the throws clause write already has, and its purpose is to signal a protocol-level error.

The same gap exists on the reading side in another shape. The bounds go straight into new Long(...), so text that is not a number, or a number too large for a long, leaves read as a NumberFormatException, although the method declares IOException for its failures. With the fields 10 and x after the value, the caller today gets an unchecked exception caused by nothing more than bad input. Afterwards it gets a ProtocolException saying that the range request maximum is not a valid number. I attach the original exception as its cause, through initCause, because ProtocolException has no constructor that takes one.

I keep the parsing in one small helper, since it is needed for three bounds across two branches. It takes the name of the bound for the message. That matters for the lone field, where the text arrives first but is really the maximum. The local variables in read are called min and max today, which is misleading for exactly this case, so I name them by position instead and let the branches decide what each one means.

Some things I deliberately leave alone. A type name that does not match still returns null, since callers probably rely on that to try another codec. I do not reject a minimum above the maximum, because read accepts it today and nothing in these lines says it is invalid. Both bound fields are still read before either is parsed, so a bad number does not change how much input is consumed.

For callers, the visible differences are the exception types and the open ranges that now get through. Code that catches NumberFormatException around read would no longer see it; I think that is unlikely, but it should be checked. I also want to confirm that the constructor arguments of RangeRequest line up with getMin() and getMax(), as the order used here implies.

Tests should write and read back a request with both bounds, one with only a maximum and one with none, and compare value and bounds each time. A minimum-only request should throw an IOException and leave the output stream empty. On the reading side, a bad minimum, a bad maximum and a bad lone bound should each give an IOException with the right bound named, and a fully bounded request should produce the same bytes as before.

@@ -7,8 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import com.elrorio.inet.ftp.common.commands.Lexeme;
 
+/**
+ * Reads and writes {@link RangeRequest} events as a sequence of fields: the
+ * type name, the value and up to two bounds.
+ * <p>
+ * Two bounds are the minimum followed by the maximum, a single bound is the
+ * maximum, and no bound at all leaves the range open on both sides. A range
+ * with a minimum but no maximum has no form of its own and is refused.
+ */
 public final class SessionEventCodec implements Codec2 {
 
     private static final String[] strings = {decode(toChars("")),
@@ -32,27 +41,56 @@
 
     public void write(Command command, OutputStream out) throws IOException {
         RangeRequest event = (RangeRequest) command;
+        boolean hasMin = event.getMin() != null;
+        boolean hasMax = event.getMax() != null;
+        // A lone bound is read as the maximum, so refuse before anything is written.
+        if (hasMin && !hasMax) {
+            throw new ProtocolException("Range request has a minimum but no maximum");
+        }
         Lexeme.writeValue(getTypeName(), strings[2], false, false, out);
         Lexeme.writeValue(event.getValue(), strings[2], true, true, out);
-        Lexeme.writeValue(event.getMin().toString(), strings[2], false, true, out);
-        Lexeme.writeValue(event.getMax().toString(), strings[2], false, true, out);
+        if (hasMin) {
+            Lexeme.writeValue(event.getMin().toString(), strings[2], false, true, out);
+        }
+        if (hasMax) {
+            Lexeme.writeValue(event.getMax().toString(), strings[2], false, true, out);
+        }
     }
 
+    /**
+     * Reads a range request, or returns null if the type name is another one.
+     *
+     * @throws IOException if reading fails or a bound is not a valid number
+     */
     public Command read(Session context, InputStream in) throws IOException {
         String typeName = Lexeme.readValue(in, false, strings[2]);
         if (!typeName.equalsIgnoreCase(getTypeName())) {
             return null;
         }
         String value = Lexeme.readValue(in, strings[2]);
-        String min = Lexeme.readValue(in, false, strings[2]);
-        String max = Lexeme.readValue(in, false, strings[2]);
-        if ((min != null) && (max != null)) {
-            return new RangeRequest(context, value, new Long(min), new Long(max));
+        String first = Lexeme.readValue(in, false, strings[2]);
+        String second = Lexeme.readValue(in, false, strings[2]);
+        if ((first != null) && (second != null)) {
+            return new RangeRequest(context, value, parseBound(first, "minimum"),
+                    parseBound(second, "maximum"));
         }
-        if (min != null) {
-            return new RangeRequest(context, value, null, new Long(min));
+        if (first != null) {
+            // A lone bound is the maximum.
+            return new RangeRequest(context, value, null, parseBound(first, "maximum"));
         }
         return new RangeRequest(context, value, null, null);
+    }
+
+    // Parses one bound; the name only serves the error message.
+    private static Long parseBound(String text, String name) throws ProtocolException {
+        try {
+            return new Long(text);
+        } catch (NumberFormatException e) {
+            ProtocolException failure = new ProtocolException(
+                    "Range request " + name + " is not a valid number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static char[] toChars(String s) {
